The round-trip tests only prove that a document survives xmlText followed by parsing that string. They do not cover documents written as pretty-printed text, or saved to a byte stream or a character writer and read back from there. The identity round trip also never reads the fax subscriber number it sets. The identity list test checks only identifiers and one family name for its entries. Every document kind should be checked after each of these forms, and identities should be checked in full wherever they appear, including inside lists.

Each test in this class builds a document through the typed API and then parses it back with the matching Factory. In the identity test that is `UDCIdentityDocument.Factory.parse(identity("U1001").xmlText())`, and the other four tests follow the same pattern. So every check runs against one serialised form only: the compact string from xmlText with default options. The class javadoc says each kind is "saved, parsed back and read again". The only saving exercised, though, is the in-memory string. A document written through save(OutputStream) and read from an InputStream goes through the encoding path and may carry an XML declaration. A document written through save(Writer) and read from a Reader goes through the character path. Pretty-printed text adds whitespace between elements. None of these forms is exercised today. If any of them loses a value, for example by dropping an attribute such as the affix type, the suite would not notice.

I want each document checked after every one of these forms. The tests should not be duplicated four times over, so I need one way to get from a built document to a list of parsed copies. The per-type Factories cannot be used generically. Each generated document class has its own nested Factory, and a helper parameterised on the document type cannot call `T.Factory.parse`. XmlBeans offers a typed route through the generic factory instead. `XmlObject.Factory.parse` takes an XmlOptions with `setDocumentType(doc.schemaType())`, and that yields an instance of the same generated document type. I will write a static generic helper, `parsedCopies`, that takes any `T extends XmlObject` and returns a `List<T>`. The list holds four copies: compact xmlText, xmlText with `setSavePrettyPrint()`, bytes from `save(ByteArrayOutputStream)` parsed through a ByteArrayInputStream, and characters from `save(StringWriter)` parsed through a StringReader. The cast from XmlObject to T is unchecked but safe, because the document type option forces the schema type. The call sites assign to the concrete document class, so a mismatch would still fail with a ClassCastException rather than go unnoticed.

This needs new imports: the four java.io stream classes, ArrayList and List from java.util, and XmlObject and XmlOptions from org.apache.xmlbeans. XmlBeans is already the library behind every generated type and Factory this file calls, so nothing new enters the build.

The identity test has thirty-eight assertions. Wrapping them in a for loop would re-indent all of them for no gain in meaning. I move them into a static method, `assertCompleteIdentity(UDCIdentityType identity, String identifier)`. The test body becomes a loop over `parsedCopies(identity("U1001"))` that calls it once for each copy. The existing assertions keep their lines and indentation. The old test method's closing brace now closes the new method, and the blank line before the first assertion goes. The only assertion whose text changes is the identifier check. It compares against the identifier parameter instead of the literal "U1001", because the same method will be reused for list entries built under other identifiers.

That reuse closes the second gap. The identity list test currently checks that entry 0 is "U1" and entry 1 is "U2", and it reads one deep value, the family name "Lindqvist" of the second entry. Everything else the fixture sets inside a listed identity goes unchecked: affix type, birth date, address lines, phone parts, role dates and the extension attribute. Calling `assertCompleteIdentity(back.getUDCIdentityArray(0), "U1")` and `assertCompleteIdentity(back.getUDCIdentityArray(1), "U2")` covers all of it. The three assertions they replace are each covered by the method, since it checks the identifier and the first family name. No check is lost. The comment saying the second identity still carries its full person data becomes too narrow, so I reword it to say both entries carry the full fixture data under their own identifiers. The size and array-length assertions stay as they are, inside the loop.

While putting the identity checks in one place, I notice that the fixture sets two values on the fax: `setNationalNumber("0317721000")` and then `getFax().setSubscriberNumber("7721000")`. Only the national number is asserted. A method that claims to check every value should read the subscriber number too, so I add `assertEquals("7721000", identity.getFax().getSubscriberNumber())` next to the national number check. ValidationTest asserts that the fixture has no validation errors, so both fax members are legitimate together, and asserting both is consistent with the schema.

For validation, the request test already asserts `back.validate()` after its single round trip. In the identity test I add `assertTrue(copy.validate())` for each copy. The fixture is known to be valid when built, because ValidationTest compares its error list against an empty ArrayList. A serialised form that turns a valid document into an invalid one is exactly the regression this work is meant to catch. I do not add validate calls to the list and map tests, because nothing in this class or its callers establishes that those fixtures validate. An assertion there would rest on a guess about the schema.

The identifier map and identifier map list tests keep their assertions unchanged, each moved into a loop over `parsedCopies(doc)`. Inside, the local name stays `map` or `back`, taken from `copy.getUDCIdentifierMap()` or `copy.getUDCIdentifierMapList()`, so the assertion lines differ only by four spaces of indentation. The request test loops the same way. Its existing comment about passing validation is extended to say the expectation holds after every form, and both its assertions run for each copy.

The file's opening comment says the class turns each document into text with xmlText and parses that text back. After this change that is incomplete, so I rewrite that sentence to name the four forms. The comment at the top of the identity test says the document "is turned into text and parsed again, so every getter below reads from a separate parsed copy". The getters are no longer below; they live in the new method. I reword it to say each form is parsed again and the getters in `assertCompleteIdentity` read from a separate copy. The helper descriptions in the opening comment (identity, identifierMap, and ValidationTest starting from identity) stay true.

An example with values shows what changes. Take the identity built by `identity("U1001")`. Today one copy is parsed from a compact string. Its affix is read as "PhD" with type "academic", its home validity as "2024-01-01" to "2026-12-31", and its fax national number as "0317721000". The subscriber number "7721000" is never read. With the new code four copies are produced. The second comes from pretty-printed text that has line breaks and indentation between sibling elements. The third comes from bytes written by save and may start with an XML declaration. Each of the four copies must give "PhD", "academic", the same two dates, "0317721000", and now "7721000", and each must validate.

The identity list gives a second example. It holds identities "U1" and "U2", with size set by hand to 2. Today one copy is checked for size 2, array length 2, the two identifiers, and "Lindqvist" on entry 1. With the new code each of four copies is checked for size 2 and array length 2. Then both entries run through the full identity assertion, so entry 0's birth year 1986 and entry 1's cost centre "4711" are verified as well.

Some edge cases need thought. Pretty printing adds whitespace only between elements in element-only content. The string-valued leaves, such as FormattedName and the affix simple content with its attribute, keep their exact text, so the equality checks remain exact. The byte and character paths are parsed from fresh streams built from the saved output, so no state is shared between copies. Each call to `identity(...)` still returns a new document, so looping over copies never changes a fixture another test relies on. The only external caller uses `DocumentsTest.identity(...)`, whose signature and behaviour stay the same. The new static methods are additions, so that call still compiles and returns the same valid document.

@@ -1,6 +1,8 @@
 /*
- * Builds each kind of document through the typed API, turns it into text with xmlText, parses that
- * text back and checks the values read from the parsed copy. The kinds are an identity, an
+ * Builds each kind of document through the typed API, writes it out in every serialised form the
+ * tests cover (compact text, pretty-printed text, bytes from a stream and characters from a
+ * writer), parses each form back and checks the values read from every parsed copy. The kinds are
+ * an identity, an
  * identity list, an identifier map, an identifier map list and an identifier map list request. Two
  * static helpers build the shared fixtures: identity fills every member of an identity, and
  * identifierMap fills a given map with two application identifiers. ValidationTest also starts
@@ -13,9 +15,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-
+import java.util.List;
+
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -30,6 +40,29 @@
      */
     static Calendar date(int year, int month, int day) {
         return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /**
+     * Writes the document in every serialised form the tests cover and parses each form back:
+     * compact xmlText, pretty-printed xmlText, bytes from save(OutputStream) and characters from
+     * save(Writer). Each form is parsed as the document's own schema type, so every copy has the
+     * same typed interface as the document that was built.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends XmlObject> List<T> parsedCopies(T doc) throws Exception {
+        XmlOptions asType = new XmlOptions().setDocumentType(doc.schemaType());
+        List<T> copies = new ArrayList<T>();
+        copies.add((T) XmlObject.Factory.parse(doc.xmlText(), asType));
+        copies.add((T) XmlObject.Factory.parse(doc.xmlText(new XmlOptions().setSavePrettyPrint()), asType));
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        doc.save(bytes);
+        copies.add((T) XmlObject.Factory.parse(new ByteArrayInputStream(bytes.toByteArray()), asType));
+
+        StringWriter chars = new StringWriter();
+        doc.save(chars);
+        copies.add((T) XmlObject.Factory.parse(new StringReader(chars.toString()), asType));
+        return copies;
     }
 
     /** A complete identity; the other tests start from it. */
@@ -100,13 +133,24 @@
 
     @Test
     public void identityKeepsEveryValueThroughSaveAndParse() throws Exception {
-        // The document is turned into text and parsed again, so every getter below reads from a
-        // separate parsed copy and not from the objects that were built.
-        UDCIdentityType identity = UDCIdentityDocument.Factory.parse(identity("U1001").xmlText()).getUDCIdentity();
-
+        // The document is written out in every form parsedCopies covers and each form is parsed
+        // again, so every getter in assertCompleteIdentity reads from a separate parsed copy and
+        // not from the objects that were built.
+        for (UDCIdentityDocument copy : parsedCopies(identity("U1001"))) {
+            assertCompleteIdentity(copy.getUDCIdentity(), "U1001");
+            // The built fixture is valid, so every parsed copy is expected to be valid as well.
+            assertTrue(copy.validate());
+        }
+    }
+
+    /**
+     * Checks every value the identity helper sets, reading them from the given identity. The
+     * identifier is passed in because list tests build their identities under other identifiers.
+     */
+    static void assertCompleteIdentity(UDCIdentityType identity, String identifier) {
         assertEquals("add", identity.getAction());
         assertEquals("HR", identity.getPUBLISHERNAME());
-        assertEquals("U1001", identity.getUDCIdentifier());
+        assertEquals(identifier, identity.getUDCIdentifier());
         assertEquals("alindqvist", identity.getLogonID());
         PersonIdentityType person = identity.getPersonIdentity();
         PersonNameType name = person.getPersonName();
@@ -142,6 +186,7 @@
         assertEquals("12", phone.getExtension());
         assertEquals("701234567", identity.getMobilePhone().getSubscriberNumber());
         assertEquals("0317721000", identity.getFax().getNationalNumber());
+        assertEquals("7721000", identity.getFax().getSubscriberNumber());
 
         InstitutionalRoleType role = identity.getInstitutionRoles().getInstitutionroleArray(0);
         assertEquals("staff", role.getRole());
@@ -166,13 +211,15 @@
         // next to the array length.
         list.setSize(2);
 
-        UDCIdentityListType back = UDCIdentityListDocument.Factory.parse(doc.xmlText()).getUDCIdentityList();
-        assertEquals(2, back.getSize());
-        assertEquals(2, back.sizeOfUDCIdentityArray());
-        assertEquals("U1", back.getUDCIdentityArray(0).getUDCIdentifier());
-        assertEquals("U2", back.getUDCIdentityArray(1).getUDCIdentifier());
-        // The second identity still carries the full person data from its fixture.
-        assertEquals("Lindqvist", back.getUDCIdentityArray(1).getPersonIdentity().getPersonName().getFamilyNameArray(0));
+        for (UDCIdentityListDocument copy : parsedCopies(doc)) {
+            UDCIdentityListType back = copy.getUDCIdentityList();
+            assertEquals(2, back.getSize());
+            assertEquals(2, back.sizeOfUDCIdentityArray());
+            // Both identities still carry the full data from their fixtures, each under its own
+            // identifier.
+            assertCompleteIdentity(back.getUDCIdentityArray(0), "U1");
+            assertCompleteIdentity(back.getUDCIdentityArray(1), "U2");
+        }
     }
 
     /**
@@ -201,14 +248,16 @@
         UDCIdentifierMapDocument doc = UDCIdentifierMapDocument.Factory.newInstance();
         identifierMap(doc.addNewUDCIdentifierMap(), "U1001");
 
-        UDCIdentifierMapType map = UDCIdentifierMapDocument.Factory.parse(doc.xmlText()).getUDCIdentifierMap();
-        assertEquals("U1001", map.getUDCIdentifier());
-        UDCIdentifierMapType.ApplicationIdentifierList ids = map.getApplicationIdentifierList();
-        assertEquals(2, ids.getIdentifierCount());
-        assertEquals("employeeNumber", ids.getApplicationIdentifierArray(0).getName());
-        assertEquals("E-77", ids.getApplicationIdentifierArray(0).getValue());
-        assertEquals("payroll", ids.getApplicationIdentifierArray(0).getApplicationName());
-        assertEquals("L-3", ids.getApplicationIdentifierArray(1).getValue());
+        for (UDCIdentifierMapDocument copy : parsedCopies(doc)) {
+            UDCIdentifierMapType map = copy.getUDCIdentifierMap();
+            assertEquals("U1001", map.getUDCIdentifier());
+            UDCIdentifierMapType.ApplicationIdentifierList ids = map.getApplicationIdentifierList();
+            assertEquals(2, ids.getIdentifierCount());
+            assertEquals("employeeNumber", ids.getApplicationIdentifierArray(0).getName());
+            assertEquals("E-77", ids.getApplicationIdentifierArray(0).getValue());
+            assertEquals("payroll", ids.getApplicationIdentifierArray(0).getApplicationName());
+            assertEquals("L-3", ids.getApplicationIdentifierArray(1).getValue());
+        }
     }
 
     @Test
@@ -220,11 +269,13 @@
         identifierMap(list.addNewUDCIdentifierMap(), "U1");
         identifierMap(list.addNewUDCIdentifierMap(), "U2");
 
-        UDCIdentifierMapListType back = UDCIdentifierMapListDocument.Factory.parse(doc.xmlText()).getUDCIdentifierMapList();
-        assertEquals(2, back.sizeOfUDCIdentifierMapArray());
-        assertEquals("U2", back.getUDCIdentifierMapArray(1).getUDCIdentifier());
-        assertEquals("cardNumber", back.getUDCIdentifierMapArray(1).getApplicationIdentifierList()
-                .getApplicationIdentifierArray(1).getName());
+        for (UDCIdentifierMapListDocument copy : parsedCopies(doc)) {
+            UDCIdentifierMapListType back = copy.getUDCIdentifierMapList();
+            assertEquals(2, back.sizeOfUDCIdentifierMapArray());
+            assertEquals("U2", back.getUDCIdentifierMapArray(1).getUDCIdentifier());
+            assertEquals("cardNumber", back.getUDCIdentifierMapArray(1).getApplicationIdentifierList()
+                    .getApplicationIdentifierArray(1).getName());
+        }
     }
 
     @Test
@@ -232,10 +283,11 @@
         UDCIdentifierMapListRequestDocument doc = UDCIdentifierMapListRequestDocument.Factory.newInstance();
         doc.addNewUDCIdentifierMapListRequest().setUDCIdentifier("U1001");
 
-        UDCIdentifierMapListRequestDocument back = UDCIdentifierMapListRequestDocument.Factory.parse(doc.xmlText());
-        assertEquals("U1001", back.getUDCIdentifierMapListRequest().getUDCIdentifier());
         // A request that holds only its identifier is expected to pass validation after the round
-        // trip.
-        assertTrue(back.validate());
+        // trip through every form.
+        for (UDCIdentifierMapListRequestDocument back : parsedCopies(doc)) {
+            assertEquals("U1001", back.getUDCIdentifierMapListRequest().getUDCIdentifier());
+            assertTrue(back.validate());
+        }
     }
 }
